When an update download fails, the dialog keeps its description area hidden and gives no hint that another try is possible. The user should get the prompt back as it looked before the attempt, with the progress bar gone and a button text saying that a tap retries; a download that cannot be started should end the same way. The button should also show the waiting text as soon as an attempt begins, and extra taps while the permission request or a new download is getting under way must not start a second download of the same file.

The trouble starts in onGranted. Once startDownload returns true, the container is set to GONE, and that is the last word on it: the failure branch of onStatusChanged writes "下载失败" on the button and calls installer.deleteApkFile(), but touches neither the container nor the progress bar. So after a failure the user faces a dialog that has lost its description and perhaps still has a bar at the point where the download broke off. The comment in that branch says the next tap runs startInstall again, yet nothing on screen tells the user so.

The second weakness is the gap between a tap and the first status callback. The state field holds only what the listener has received, with -1 for nothing yet. startInstall asks for the permission without noting that a request is open, and onGranted queues the download without moving state. Taps are probably judged by state alone, so a second tap in either window looks exactly like a first one.

That matters because onGranted overwrites installer each time. Take an app name of "Shop" and a title of "v2.0". Two quick taps from state -1 can give two permission results, two ApkInstaller objects and two downloads named "Shopv2.0.apk", both reporting to the same dialog. If the first one then fails, the failure branch calls deleteApkFile on the second installer, which may well be the one still working. On success the dialog runs whichever installer came last, whether or not its own download is the finished one.

Both problems are about one thing, the life of a single attempt: when it begins, what the dialog looks like while it lasts, and how it ends. I want the beginning and the unsuccessful end each to live in one place, so that a failure reported by the listener and a download that cannot be started do not drift apart.

For the permission window I use a requesting flag, set in startInstall before the request goes out and cleared first thing in both onGranted and onDenied. It has to be set before request.request(this), because the library may answer at once when the permission is already held, and setting it afterwards would leave it stuck at true. I put the guard in startInstall and not at the tap, since startInstall is public and any other caller should be covered too.

For the download window I do not need another flag. DownloadManager already has a status for a queued download, so beginDownload sets state to STATUS_PENDING before it calls ApkInstaller.startDownload. The button gets "等待下载" at the same moment, the same wording a pending download should have. The alternative of keeping requesting true until the first callback would leave state claiming that nothing has happened, and would mix two different waits into one flag.

The order inside beginDownload is deliberate. If I set the pending state or hid the container after startDownload returned, a callback delivered during that call would be overwritten: a failure reported early would end up looking like a waiting download that ignores taps. With everything prepared first, whatever the listener says during or after the call wins. When startDownload returns false, I put back the state from before the attempt, so -1 stays -1 and a failed state stays failed, and a tap can try again from either one.

Getting the container back is not as simple as making it VISIBLE. setContainerHidden lets a caller hide it on purpose, and a failed download should not undo that choice. So containerVisibility remembers what the layout gives in the constructor and what setContainerHidden asks for later, and the attempt hides the view without touching that memory. A caller who changes the container while a download runs is respected as well, because the latest wish is the one restored.

Reading the visibility just before hiding would be shorter, but it would miss exactly that last case. Relying on the constructor value alone would ignore setContainerHidden. Keeping the wish apart from the current display costs one field and one assignment in each of the two spots that decide it.

I leave cancelability alone on failure. onGranted calls setCancelable(false) once the download is queued, and beginDownload does the same at the same point. Making the dialog cancelable after a failure would open a way around an update that the caller has marked as forced, which nobody is asking for. Success keeps its behaviour too: the container stays hidden, and the installer starts directly as it does now.

The progress value needs its own care. I reset it to 0 when an attempt begins and not when one fails, because a late progress report could arrive after the failure and leave an old number behind. Hiding the bar on failure deals with what the user sees at that point, and the reset makes sure that the next attempt does not open with the previous figure. The showRetryPrompt helper therefore handles only the text, the bar's visibility and the container.

Consider a download that breaks off at 60 percent. Under the present lines the button reads "下载失败", the container is GONE, and nothing in the branch moves the bar off 60. Under the new lines the button reads "下载失败，点击重试", the bar is GONE, the container has its former visibility, and state still equals STATUS_FAILED. The next granted tap sets the bar to 0, hides the container and shows "等待下载". If startDownload returns false instead, today's text is "启动下载失败"; the new text is "启动下载失败，点击重试", with the same restored prompt.

For callers nothing has to change. MainActivity builds the dialog, sets version name, description, force flag, message and address, and calls show; all of those keep their signatures. The file name is still built from the app name, the title and ".apk", and the checksum argument is still null. The one shift another class could notice is that the public state field reads STATUS_PENDING from the start of an attempt, before any callback, so its comment has to say so. I also reword the part about -1: a start that returns false goes back to it, so it now means that nothing has been queued.

A test should pin down a few things with a fake installer. Calling startInstall twice before the permission answers must lead to one request, and after onDenied a further call must ask again. A granted result must leave state at STATUS_PENDING when the start succeeds and at its earlier value when it does not. A failed status must bring back the container, except when setContainerHidden(true) had hidden it beforehand. A failure delivered while startDownload is still running must end in the retry prompt, not in a pending dialog. What I still have to check is that ApkInstaller always reports some status after a successful queueing, since the dialog now waits for that report.

@@ -33,9 +33,20 @@
         implements DownloadListener, OnPermissionCallback, View.OnClickListener {
 
     /**
-     * Holds the last DownloadManager status received; -1 means no download has been attempted yet.
+     * Holds the last DownloadManager status received, or STATUS_PENDING from the moment an attempt
+     * begins; -1 means no download has been queued yet.
      */
     public int state = -1; // 当前的安装状态
+    /**
+     * True from the moment the permission is requested until its result arrives, so that further
+     * taps in between do not lead to a second download.
+     */
+    private boolean requesting; // 是否正在申请权限
+    /**
+     * The visibility that the layout or the caller chose for the container. An attempt hides the
+     * container without changing this value, and a failure goes back to it.
+     */
+    private int containerVisibility; // 内容区域原本的可见性
     public String url; // 新版本路径
     /**
      * A new instance is created each time permission is granted; null until then.
@@ -63,6 +74,7 @@
         progressBar = findViewById(R.id.pb_update_progress);
         actionButton = findViewById(R.id.tv_update_action);
         container = findViewById(R.id.cl_update_container);
+        containerVisibility = container.getVisibility();
         cancelView = findViewById(R.id.iv_update_cancel);
 
         actionButton.setOnClickListener(this);
@@ -126,7 +138,8 @@
     }
 
     public UpdateDialog setContainerHidden(boolean hidden) {
-        container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        containerVisibility = hidden ? View.GONE : View.VISIBLE;
+        container.setVisibility(containerVisibility);
         // Only hiding changes cancelability; showing the container again leaves it as it was.
         if (hidden) {
             setCancelable(true);
@@ -158,8 +171,8 @@
                 ApkInstaller.runInstall(installer);
                 break;
             case DownloadManager.STATUS_FAILED:
-                actionButton.setText("下载失败");
                 // state stays at failed, so the next tap runs startInstall again.
+                showRetryPrompt("下载失败，点击重试");
                 installer.deleteApkFile();
                 break;
             default:
@@ -182,6 +195,13 @@
      * 申请安装权限
      */
     public final void startInstall() {
+        // An earlier request is still open; its result decides whether the download starts.
+        if (requesting) {
+            return;
+        }
+        // Set before the request, since the result may arrive before request() returns.
+        requesting = true;
+
         // Results arrive in onGranted or onDenied, because this dialog is passed as the callback.
         XXPermissions request = XXPermissions.with(getActivity());
         request.permission("android.permission.REQUEST_INSTALL_PACKAGES");
@@ -192,31 +212,60 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // Nothing else changes, so the state stays as it was and a later tap asks again.
+        // The request is over and the state stays as it was, so a later tap asks again.
+        requesting = false;
         toast("必须先要授予权限才能正常下载更新哦！");
     }
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
+        requesting = false;
 
         // Acts only when every requested permission was granted.
         if (all) {
             //尝试下载再安装
-            installer = new ApkInstaller(getActivity(), null);
-            ApkInstaller.setListener(installer, this);
-
-            // The file name joins the app name, the version title text and .apk; for example
-            // "Shop" and "v2.0" give "Shopv2.0.apk". The null MD5 skips checksum checking.
-            if (ApkInstaller.startDownload(installer, url, getString(R.string.app_name) +
-                    titleView.getText().toString() +".apk", null)) {
-                setCancelable(false);
-                // Hides the container view once the download has been queued; progress and status
-                // then arrive through the listener callbacks.
-                container.setVisibility(View.GONE);
-            } else {
-                actionButton.setText("启动下载失败");
-            }
-        }
+            beginDownload();
+        }
+    }
+
+    /**
+     * 开始一次新的下载
+     */
+    private void beginDownload() {
+        int previousState = state;
+
+        installer = new ApkInstaller(getActivity(), null);
+        ApkInstaller.setListener(installer, this);
+
+        // The dialog counts as pending before the download is queued, so taps are ignored from
+        // here on and a callback that arrives during the call below is not overwritten.
+        state = DownloadManager.STATUS_PENDING;
+        actionButton.setText("等待下载");
+        // Clears what an earlier attempt may have left behind.
+        progressBar.setProgress(0);
+        container.setVisibility(View.GONE);
+
+        // The file name joins the app name, the version title text and .apk; for example
+        // "Shop" and "v2.0" give "Shopv2.0.apk". The null MD5 skips checksum checking.
+        String fileName = getString(R.string.app_name) + titleView.getText().toString() + ".apk";
+        if (ApkInstaller.startDownload(installer, url, fileName, null)) {
+            // Progress and status now arrive through the listener callbacks.
+            setCancelable(false);
+        } else {
+            // Nothing was queued, so the next tap must be able to start again.
+            state = previousState;
+            showRetryPrompt("启动下载失败，点击重试");
+        }
+    }
+
+    /**
+     * Brings back the prompt as it looked before the attempt, with the given text on the button.
+     * Cancelability is left as it is, so a forced update stays forced.
+     */
+    private void showRetryPrompt(CharSequence action) {
+        actionButton.setText(action);
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(containerVisibility);
     }
 
 }
